The mesh renderer always wipes the target to transparent black before drawing the mesh. That is fine for a bare warp pass. It gets in the way when the warped mesh should sit over an existing frame, or when uncovered areas should get a solid background such as opaque black or white. Callers have no way around it, because any clearing they do beforehand is erased. The renderer should let callers pick the background colour used for the clear, and turn the clear off entirely. Today's transparent-black clear must stay the default.

Right now drawTexture starts with a fixed pair of calls. It sets glClearColor(0, 0, 0, 0) and then calls glClear on the colour buffer, before the program is bound and the mesh is drawn. The comment above those calls explains the intent: any area the mesh does not cover stays transparent. That suits a warp whose output is composited later. The colour and the decision to clear are both hard-coded, though, so the renderer cannot do anything else.

The gap is concrete. A warped mesh usually does not cover the whole viewport, because pulled-in edges leave slivers. A caller may want those slivers to show the original frame, which means drawing the untouched frame first and the warped mesh on top. With the unconditional glClear, whatever the caller drew first is wiped before the mesh goes down. Another caller may want an opaque background so that later passes do not blend in transparent pixels. That is impossible without reaching into the GL state after this method returns, and by then the clear has already happened.

I will keep two pieces of state on the renderer. One is a boolean, clearEnabled, which starts true. The other is a four-element clearColor array, which starts at 0, 0, 0, 0. drawTexture wraps its two clear calls in a check on clearEnabled and feeds glClearColor from the array. Setters change the colour and switch clearing on or off, and a getter reports whether clearing is on. With the defaults, the method issues exactly the same glClearColor(0, 0, 0, 0) and glClear(GL_COLOR_BUFFER_BIT) as today, so the face-warp filter needs no change. It constructs the renderer, sets vertices, texture coordinates and indices, and calls drawTexture.

I considered giving drawTexture extra parameters, or adding an overload that takes a colour and a flag. The class already configures the mesh through setters that persist between draws, such as setVertexCoords, setTexCoords and setIndices. A background choice is the same kind of setting: a caller picks it once, not per frame. Keeping it as state matches that style and leaves drawTexture(int) with its current signature. I also considered letting callers clear for themselves and dropping the clear from drawTexture. That would change the default behaviour that existing callers depend on.

For edge cases: when clearing is off, I skip glClearColor as well as glClear. The renderer then leaves the context's clear colour alone when it does nothing with it. The colour values go straight to glClearColor, which clamps its arguments to the range 0 to 1 in GLES 2.0, so I add no clamping of my own. setClearColor copies the four values into the existing array rather than keeping a caller's array. Later changes to a caller's array therefore cannot affect drawing. Only the colour buffer bit is cleared, as before.

Two examples. First, a caller sets the colour to 1, 1, 1, 1 and leaves clearing on. Today the uncovered corners of a shrunken mesh come out as 0, 0, 0, 0. Afterwards they come out as opaque white, and the mesh pixels are unchanged. Second, a caller draws the original frame into the framebuffer, turns clearing off, and then calls drawTexture. Today the frame is erased and only the mesh survives on transparent black. Afterwards the mesh is drawn over the frame and the slivers show the original image.

Some text has to follow the behaviour. The comment above the clear in drawTexture currently says the method always clears to transparent black. It will now describe the configurable colour and what happens when clearing is off. The class header describes what drawTexture does on each draw, so it gains a sentence about the optional clear.

A test should pin down three things. With the defaults, drawTexture still clears with 0, 0, 0, 0. After the colour is changed, glClearColor receives exactly the new four values. After clearing is switched off, neither glClearColor nor glClear is called, and the indexed draw still happens with indices.length elements. Switching clearing back on should restore the clear using whatever colour was last set.

@@ -2,7 +2,8 @@
  * Draws a textured 2D triangle mesh with a shader loaded from raw resources, starting as a
  * full-screen quad of two triangles. The setters replace the coordinate and index arrays, and
  * drawTexture copies them into native-order direct buffers on every draw and issues one indexed
- * triangle draw.
+ * triangle draw. Before drawing it clears the colour buffer to a configurable background colour
+ * (transparent black by default); the clear can be switched off to draw over existing content.
  */
 package face.warp;
 
@@ -29,6 +30,10 @@
     private ShortBuffer indexBuffer;
 
     private int textureLocation;
+
+    // Background handling for drawTexture; the defaults reproduce a transparent black clear.
+    private boolean clearEnabled = true;
+    private final float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
 
     public GlTextureRenderer() {
         // Default full screen quad
@@ -71,10 +76,13 @@
     }
 
     public void drawTexture(int textureId) {
-        // Clears to transparent black first, so any area the mesh leaves uncovered stays
-        // transparent.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Clears to the configured background colour first (transparent black by default), so any
+        // area the mesh leaves uncovered shows that colour. With clearing switched off, the mesh is
+        // drawn over whatever the bound framebuffer already holds.
+        if (clearEnabled) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         GLES20.glUseProgram(programId);
 
@@ -133,4 +141,21 @@
         }
         indices = idx;
     }
+
+    // Background options for drawTexture
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        // Values are passed to glClearColor as they are; GL clamps them to [0, 1].
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+    }
+
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
 }
